The subtitle picker cannot open a folder whose name is "Folder Up". The list labels its parent row with that same text. A tap is resolved by the row's text alone, so tapping such a folder jumps to the parent directory instead, and the folder's subtitles can never be reached. Every row should lead to what it shows. The parent row should go to the parent, and any folder should open normally whatever it is called. The visible labels, their order and the file passed to the listener should stay as they are today.

Today the picker's list holds plain strings. When a directory is loaded, loadDirectory builds a List<String> called names. It first adds the literal "Folder Up" when directory.getParentFile() is not null, then the sorted folder names, then the sorted subtitle names. That list goes into an ArrayAdapter. When a row is tapped, the click listener takes the string at that position and hands it to resolveEntry. resolveEntry checks whether the string equals "Folder Up". If it does, it returns currentDirectory.getParentFile(). Otherwise it builds new File(currentDirectory, entry).

The weakness is that resolveEntry tells rows apart only by their text. A folder can legitimately be named "Folder Up", and the folders filter accepts any readable directory regardless of name. Such a folder gets a row with exactly the parent row's label, and a tap on it resolves to the parent. Take /sdcard/Movies holding a folder "Folder Up" and a file "a.srt". The present list is "Folder Up", "Folder Up", "a.srt". Tapping the second row calls resolveEntry("Folder Up"), which returns /sdcard. The user goes up instead of into the folder, and nothing inside it can ever be picked.

Subtitle files cannot collide the same way. The subtitle filter only accepts names whose lowercase form ends in ".srt" or ".sub", so no file row can read exactly "Folder Up". Directory rows are the only ones affected, but they are a real case.

The comment above the click listener already hints at the fragility. It says rows hold names rather than files, and that the list and currentDirectory must stay in step. The cleaner fix is to stop throwing the File away in the first place. loadDirectory already has the File objects in hand: the folders array, the subs array and the parent from getParentFile(). It reduces them to names only to rebuild them on a tap.

So I want each row to carry two things: the label it shows and the File a tap should act on. A small private static nested class with a label and a file field does this. The list becomes List<Entry>. The parent row becomes an Entry with the label "Folder Up" and the parent directory as its file. Each folder row carries the folder File, and each subtitle row carries the subtitle File. resolveEntry then returns entry.file and no longer compares text at all. The folder named "Folder Up" carries /sdcard/Movies/Folder Up, so tapping it loads that directory. The parent row carries /sdcard and keeps going up as before.

The code suggests another route: rename the parent row to something less likely to collide, such as "..". That would avoid the collision, since ".." is not a legal folder name but "Folder Up" is. It would also change what users see. Another option is to recognise the parent row by position 0. That depends on whether the directory has a parent and leaves resolveEntry still rebuilding paths from text. Carrying the File in the row removes the whole class of problem and keeps the label text unchanged.

For display, the adapter needs to show the label. ArrayAdapter's default getView writes item.toString() into the TextView when the item is not a CharSequence. The adapter already overrides getView to call setSingleLine(true). I will also set the text from getItem(position).label there, so the shown text does not depend on Entry having any particular toString. The label is the same string that was in names before: "Folder Up" for the parent, and getName() for folders and subtitles. What the user reads is therefore identical.

The adapter field is currently a raw ArrayAdapter. Since it now holds Entry objects, I will type it as ArrayAdapter<Entry> and make the anonymous subclass generic too. getItem then returns an Entry without a cast, and adapter.addAll(entries) type-checks in the reuse branch. One detail matters in that branch. The constructor that takes a List keeps that list as its backing store, and clear() empties it. This was already true with names and is harmless, because every load builds a fresh list before addAll.

The parent row's label is also used as a literal in two places today, the add and the equals check. After the change it is only needed when building the row. I will still move it into a private constant so the label lives in one spot. The value stays "Folder Up".

The local for the parent directory needs care. The anonymous adapter's getView already has a parameter called parent. I will name the local parentDirectory to keep the two apart. I also want getParentFile() called once and the result reused, instead of calling it again on tap through currentDirectory. The result is the same File either way, because currentDirectory is set to directory at the top of the same successful load.

Edge cases follow. At a filesystem root getParentFile() returns null, so no parent row is added, as before, and the comment about roots stays true. If the start path fails the existence, readability or directory check, nothing is added and the list has no adapter, exactly as today. If a tapped folder has become unreadable since it was listed, selected.isDirectory() still decides whether loadDirectory is called, and loadDirectory still ignores it. That behaviour does not change. The file passed to fileSelectedListener is now the File from listFiles rather than new File(currentDirectory, name). For a child of currentDirectory these name the same path, so the caller, which hands the picked file to its player, gets the same value. currentDirectory is still recorded and still feeds the dialog title.

The comment above the click listener becomes false, because rows no longer hold names and nothing is rebuilt from currentDirectory. I will rewrite it to say that each row carries its own file. The comment in resolveEntry about recognising the parent row by its label alone also becomes false and needs the same kind of rewrite.

A test should cover a directory with a readable subfolder named "Folder Up" and a subtitle file. It should assert that the list shows two "Folder Up" rows followed by the subtitle. Tapping the first should load the parent, and tapping the second should load the subfolder, with the title showing the subfolder's path. A second case should confirm that tapping a subtitle passes the expected File to the listener and dismisses the dialog. A third should confirm that a root directory still shows no parent row.

@@ -36,12 +36,28 @@
     private ListView listView;
     private Dialog dialog;
 
-    private ArrayAdapter adapter;
+    private ArrayAdapter<Entry> adapter;
     private File currentDirectory;
+
+    private static final String FOLDER_UP_LABEL = "Folder Up";
 
 
     public interface FileSelectedListener {
         void onFileSelected(File file);
+    }
+
+    /**
+     * One row of the list. The label is what the row shows and the file is what a tap on the row
+     * opens, so a row never has to be turned back into a path from its text.
+     */
+    private static final class Entry {
+        final String label;
+        final File file;
+
+        Entry(String label, File file) {
+            this.label = label;
+            this.file = file;
+        }
     }
 
     public SubtitleFilePicker(Activity context, String start_path) {
@@ -50,10 +66,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.subtitle_offline_layout, null);
         listView = view.findViewById(R.id.listview);
 
-        // Rows hold names, not files, and resolveEntry rebuilds the File from currentDirectory, so
-        // the list contents and currentDirectory must stay in step.
+        // Each row carries the File it stands for, so a tap opens exactly what the row shows,
+        // whatever the row's label is.
         listView.setOnItemClickListener((adapterView, itemView, position, id) -> {
-            File selected = resolveEntry((String) listView.getItemAtPosition(position));
+            File selected = resolveEntry((Entry) listView.getItemAtPosition(position));
             if (selected.isDirectory()) {
                 loadDirectory(selected);
             } else {
@@ -103,10 +119,11 @@
                 }
             });
 
-            List<String> names = new ArrayList<>();
+            List<Entry> entries = new ArrayList<>();
             // A filesystem root has no parent, so it gets no "Folder Up" row.
-            if (directory.getParentFile() != null) {
-                names.add("Folder Up");
+            File parentDirectory = directory.getParentFile();
+            if (parentDirectory != null) {
+                entries.add(new Entry(FOLDER_UP_LABEL, parentDirectory));
             }
 
             if (folders != null && folders.length > 0) {
@@ -114,43 +131,42 @@
                 // folders are always listed before subtitle files.
                 Arrays.sort(folders);
                 for (File folder : folders) {
-                    names.add(folder.getName());
+                    entries.add(new Entry(folder.getName(), folder));
                 }
             }
 
             if (subs != null && subs.length > 0) {
                 Arrays.sort(subs);
                 for (File subtitle : subs) {
-                    names.add(subtitle.getName());
+                    entries.add(new Entry(subtitle.getName(), subtitle));
                 }
             }
             dialog.setTitle(currentDirectory.getPath());
             // The adapter is created on the first successful load and reused afterwards. Later
             // loads replace its items instead of setting a new adapter.
             if (listView.getAdapter() == null) {
-                adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, names) {
+                adapter = new ArrayAdapter<Entry>(activity, android.R.layout.simple_list_item_1, entries) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         final View view = super.getView(position, convertView, parent);
                         TextView textView = ((TextView) view);
                         textView.setSingleLine(true);
+                        textView.setText(getItem(position).label);
                         return view;
                     }
                 };
                 listView.setAdapter(adapter);
             } else {
                 adapter.clear();
-                adapter.addAll(names);
+                adapter.addAll(entries);
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
-    private File resolveEntry(String entry) {
-        // The parent row is recognised by its label alone; every other name resolves inside
-        // currentDirectory.
-        if (entry.equals("Folder Up"))
-            return currentDirectory.getParentFile();
-        else return new File(currentDirectory, entry);
+    private File resolveEntry(Entry entry) {
+        // Every row carries its own file, so a folder that happens to be called "Folder Up" opens
+        // like any other folder and the parent row always leads to the parent.
+        return entry.file;
     }
 }
